The only way to save an edited contact is to reach up and tap the done button. Pressing the keyboard's action key on the phone number field, the last field, should submit the form the same way. That includes the same validation and the same cancel-when-unchanged result.

Today the phone number field has a focus listener and a TextWatcher that sets contactChanged, but nothing handles its editor action. Whatever the keyboard shows on that field, pressing it does not save. The user fills in the phone, which is the last step of editing, and then has to find the done button. That button's click listener holds all of the save logic. It logs the "done" event. With no change it finishes with RESULT_CANCELED. With a change it runs validateContact and only then puts "contact" and "new" into the result and finishes with RESULT_OK.

I want the keyboard path to behave exactly like a tap, so the handler calls btnDone.performClick() instead of copying any of that logic. Repeating the validate, trim and setResult sequence in a second place would let the two drift apart. Going through performClick also keeps the analytics event and the unchanged-contact shortcut for free. I set IME_ACTION_DONE on the field in code so the action key is labelled and reported consistently, whatever the layout declares. The handler reacts only to that action id and returns false for anything else, so other keys keep their default handling. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported for its nested listener interface.

Edge cases mostly follow from the done handler itself. If validation fails, the screen stays open and the error animations run, as they do on a tap. The keyboard stays up so the user can correct the field. The name field is left alone; its action key still only moves on as the keyboard decides. The IME option probably only takes effect if the phone field is single-line, which is likely for a phone input. A test should check three things: the action key on a valid changed form returns RESULT_OK with the trimmed values, an invalid phone leaves the activity running, and an untouched form finishes with RESULT_CANCELED.

Take a contact edited to name "Ann" and phone "555 1234". Today the keyboard action on the phone field saves nothing. With the handler it finishes with RESULT_OK and logs "Ann@555 1234". With phone "abc", today nothing happens. With the handler the phone error flashes and the activity stays open.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -278,6 +280,22 @@
             }
         });
 
+        //submitting the form from the keyboard action on the phone number field
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the done button, so the keyboard action gets the same analytics
+                // event, change check and validation as a tap on it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnDone.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         //edittexts containers listeners for requesting focus
         nameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
